The spin timing in the prize-wheel screen is harder to follow than it needs to be. The five-second spin length appears as a bare 5000 in both the tap guard and the stop delay. The delay is worked out with a branch that only clamps a subtraction at zero. The whole stop routine sits inline as a long lambda in the middle of the click switch. I'd like the timing expressed once and the stop step readable on its own. Behaviour must stay exactly the same: same wait message, same delay, same stop index and listener.

When the centre button is tapped, `onClicked` first refuses the tap if fewer than 5000 ms have passed since `lastSpinTime`. It then refuses silently if the wheel is still rotating. Otherwise it records the time, calls `startRotate`, and measures how long that call took as `spinCost`. From that it computes a delay, and it posts a lambda to the static `handler`. The lambda returns early if the activity is finishing, calls `stopRotate(prizeIdx)` inside a try/catch that prints the stack trace, and then attaches a `RotaryGameListener` built from the activity.

The number 5000 carries one meaning, the length of a spin, but it is written out three times in code: in the guard, as the starting value of `delay`, and in the `spinCost<5000` test. It appears again in the comments. If someone changes the spin length in one spot and misses another, the tap guard and the stop time drift apart. A tap could then be accepted while the previous stop is still pending, or be refused long after the wheel has stopped. One named constant removes that risk.

The delay computation is a five-line if/else. It subtracts `spinCost` from 5000 when that is positive and otherwise uses 0. That is exactly `Math.max(0, SPIN_DURATION_MS - spinCost)`. I checked the boundaries against the present branches. With `spinCost` of 30, the old code takes the first branch and gives 4970, and the new expression gives 4970. With `spinCost` of exactly 5000, the old code goes to the else branch and gives 0, and `Math.max(0, 0)` is 0. With 6000, the old code gives 0, and the new code gives `max(0, -1000)`, which is 0. A negative `spinCost`, which can happen if the wall clock steps backwards, falls into the first branch today and yields more than 5000. The new expression yields the same larger value, so even that odd case is preserved.

The inline lambda is the other awkward part. It is indented inconsistently with the rest of the switch, and it buries the stop logic inside a case label. I'll move its body into a private method and post it with a method reference. Inside a lambda, `this` already refers to the activity, so `isFinishing()`, `mRotaryView` and `new RotaryGameListener(this)` mean the same thing in an instance method. The early return, the try/catch with `printStackTrace`, and the order of stop-then-attach carry over unchanged, and so do their comments. The file already uses a lambda, so a method reference needs no new language level.

I considered keeping the lambda and only pulling out the constant. That would leave the switch case as long as it is now. I also considered making the new method public so a test could call it directly. But `LuckyRotaryActivity` is bound by ButterKnife, and `RotaryGameListener` only calls `onRotaryStopped`, so nothing outside needs the stop step. Private keeps the surface unchanged.

The constant is private, static and final, typed as long to match `lastSpinTime` and `delay`, and it sits next to `lastSpinTime`. The public fields `prizeIdx`, `lastSpinTime` and `handler` keep their names and types, and `onClicked` and `onRotaryStopped` keep their signatures. The generated binding and the listener therefore still compile against them. The comments that quote "5000 ms" in the guard and the `spinCost` explanation now refer to the constant. I keep the 4970 example, since it still follows from a 30 ms `startRotate`. The Chinese comment and the toast text stay as they are.

I am deliberately leaving `initView` alone. Its repeated `unitSize/3` and `(wheelSize-2*margin)/3` are a separate layout concern, and folding them in would dilute this change.

A test should pin the timing behaviour that the refactor must not move. A second tap within the window should produce the wait toast and not call `startRotate` again. After advancing the looper by the spin length, `stopRotate` should have run with `prizeIdx`, so the existing rotation assertion against `prizeIdx` still holds. The listener should be attached only after that point. A test where the activity is finishing before the delay elapses should see neither `stopRotate` nor a listener.

@@ -49,6 +49,10 @@
      * five-second check.
      */
     public long lastSpinTime;
+    /**
+     * How long a spin runs before it is stopped, and how long further taps are refused.
+     */
+    private static final long SPIN_DURATION_MS = 5000;
     public static Handler handler=new Handler();
 
     @Override
@@ -136,8 +140,8 @@
                 break;
 
             case R.id.mBtn:
-                // Taps within 5000 ms of the last accepted spin only show a wait message.
-                if(System.currentTimeMillis()-lastSpinTime<5000){
+                // Taps within SPIN_DURATION_MS of the last accepted spin only show a wait message.
+                if(System.currentTimeMillis()-lastSpinTime<SPIN_DURATION_MS){
                     Toast.makeText(this,"请稍等,正在抽奖",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -148,32 +152,33 @@
                 lastSpinTime=System.currentTimeMillis();
                 mRotaryView.startRotate();
                 // spinCost is how long startRotate took to return, so the stop still lands about
-                // 5000 ms after lastSpinTime; if startRotate took 30 ms the delay is 4970, and
-                // past 5000 it is 0.
+                // SPIN_DURATION_MS after lastSpinTime; if startRotate took 30 ms the delay is 4970,
+                // and past 5000 it is 0.
                 long spinCost=System.currentTimeMillis()-lastSpinTime;
-                long delay=5000;
-                if(spinCost<5000){
-                    delay-=spinCost;
-                }else{
-                    delay=0;
-                }
+                long delay=Math.max(0,SPIN_DURATION_MS-spinCost);
                 /*延迟显示5秒*/
-               handler.postDelayed(() -> {
-                   // The posted task can outlive the activity, so it does nothing once the
-                   // activity is finishing.
-                   if(isFinishing())
-                       return;
-                   try {
-                       // An exception from stopRotate is printed and does not stop the listener
-                       // from being attached.
-                       mRotaryView.stopRotate(prizeIdx);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-                   mRotaryView.setGameListener(new RotaryGameListener(this));
-               },delay);
+                handler.postDelayed(this::stopSpin,delay);
                 break;
         }
+    }
+
+    /**
+     * Stops the wheel on prizeIdx and attaches the listener; posted through handler once the spin
+     * has run its course.
+     */
+    private void stopSpin(){
+        // The posted task can outlive the activity, so it does nothing once the activity is
+        // finishing.
+        if(isFinishing())
+            return;
+        try {
+            // An exception from stopRotate is printed and does not stop the listener from being
+            // attached.
+            mRotaryView.stopRotate(prizeIdx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRotaryView.setGameListener(new RotaryGameListener(this));
     }
 
     public final void onRotaryStopped(){
